The floating list player keeps playing for as long as its row is still attached to the list, even when the row has scrolled almost entirely out of sight. Because the container is translated onto the row in the page's coordinates, the video then hangs over whatever lies above or below the list, such as a header or toolbar, until the row is finally recycled. Pages should be able to say how much of the video area must stay inside the list for playback to go on. Today's behaviour should remain the default.

Today `follow()` runs on every scroll event, every scroll-state change and every move event from the smart refresh layout. It looks up the row by `rowPosition` through the layout manager. If the row is gone, it calls `onDestroy()`. Otherwise it translates the container so that it sits on the row, plus `offsetInRow`. Within `follow()`, the only thing that ends playback is `findViewByPosition` returning null. The layout manager keeps a row attached while any pixel of it is inside the list, and sometimes a little longer. So a video whose row has scrolled up until only its bottom sliver shows is still drawn at full size. Most of it lies above the list's top edge, over the rest of the page. The container is a sibling floating in the page, not a child of the list, so nothing clips it.

I want an opt-in threshold: the smallest share of the video area that must lie within the list's bounds. Below it, playback ends just as it does when the row leaves. A setter taking a fraction fits the class, which already has `setParams` and `setOnDestoryListener` for the page to configure. The default is 0, which keeps the present behaviour exactly.

Other approaches are possible. One is to clip the container to the list's bounds, with a clip rect or by resizing it, so it never overflows. But the player is a VideoView, a SurfaceView, and clipping it through a parent's clip bounds is unreliable; a half-cut video is also not something a page usually wants to keep playing. Another is to pause and hide the player while the row is out of range and resume when it returns. That would need a new state beside `playing`, and it would interact with `onResume`/`onPause` and with the destroy listener the page uses for its statistics. Ending the playback reuses the one exit path that already exists, `onDestroy()`, which notifies the listener while the position is still valid, leaves portrait fullscreen, stops the video and hides the container.

For the measurement, `follow()` already calls `row.getLocationInWindow(rowAt)`, and the video's top in window coordinates is `rowAt[1] + offsetInRow`. Its bottom is that plus `height`, the pixel height passed to `initVideoView`. The row's parent is the RecyclerView, because `startMoveFloatContainer` walks up until its parent is one. So I take that parent's window location and height as the list bounds. The visible part is `min(videoBottom, listBottom) - max(videoTop, listTop)`, clamped at zero and divided by `height`. If `height` is not positive, or the row has no view parent, the helper reports 1 so the check never fires. This keeps any odd setup on the old behaviour instead of dividing by zero.

For an example, say the list spans window y 200 to 1800, the video is 600 tall, and the row has scrolled so the video's top is at y -100. Now, the row is attached, so the container moves to -100 relative to the container parent's window offset and covers 300 pixels above the list. With a threshold of 0.6, the visible part is min(500, 1800) - max(-100, 200) = 300, a fraction of 0.5. That is below 0.6, so `onDestroy()` runs, the listener hears it and the container goes away. With the default 0, 0.5 is not below 0, so nothing changes. A video fully inside the list gives exactly 1. That is why a threshold of 1 means any clipping at all ends playback, while 0 only ever ends it through the null row.

The setter clamps its argument into 0..1. Negative values would then act like 0, and values above 1 cannot make playback end even for a fully visible video. A NaN passes through the clamp as NaN, and every comparison with it is false, so it behaves like 0. That is harmless, and I do not add a separate check.

One edge case needs a small guard. `startMoveFloatContainer` calls `follow()` before `videoPlayer.videoView.start()`. With a threshold set, a tap on a row that is already mostly outside the list makes `follow()` call `onDestroy()` right away. That stops playback and detaches the player, and the following `start()` would then start a detached VideoView. So the start must also require that `playing` is still true. With the default threshold this changes nothing, because the row was just found through `getPosition` and is attached. Leaving fullscreen goes through `updatePortraitVideo()`, which calls `follow()` too. A row left mostly hidden while the user was in fullscreen therefore ends playback on return, which fits the rule. In portrait fullscreen itself `follow()` returns early, so the check never fires there.

Callers need no changes. Everything the fragment calls keeps its signature and, with the default, its behaviour. Only a page that calls the new setter sees a difference. I also update the class comment and the comment on `follow()`, since both name the row leaving the list as what ends playback.

A test should pin down a few cases. With the default, a row whose video is mostly above the list keeps playing and its container follows the row. With a threshold of 0.6, the 300-of-600 case above ends playback and calls the destroy listener exactly once. Starting on an already-hidden row with a threshold set must not call `start()` on the VideoView. Setting 1.5 or -1 must behave like 1 and 0.

@@ -24,7 +24,8 @@
 /**
  * Plays a list row's video in place: the player sits in the page's video container, which floats
  * over the tapped view and follows its row as the list scrolls or is laid out again. A row
- * scrolled out of the list ends the playback. In portrait fullscreen (or landscape) the container
+ * scrolled out of the list ends the playback, as does a video area of which less than the chosen
+ * share lies within the list (see setMinVisibleFraction). In portrait fullscreen (or landscape) the container
  * fills the page.
  */
 public class VideoPlayerOfRecyclerView {
@@ -91,6 +92,7 @@
     private int offsetInRow;
     private boolean playing;
     private OnDestoryListener onDestoryListener;
+    private float minVisibleFraction;
 
     private final IListScrollListener scrollListener = new IListScrollListener() {
         @Override
@@ -133,6 +135,15 @@
 
     public void setOnDestoryListener(OnDestoryListener listener) {
         onDestoryListener = listener;
+    }
+
+    /**
+     * Ends the playback once less than the given share of the video area lies within the list, so
+     * the player does not hang over the page outside the list. 0, the default, ends it only when
+     * the row leaves the list; 1 ends it as soon as any part is cut off. Values are clamped to 0..1.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setPlayInfo(ListVideoBean bean, String sign) {
@@ -158,13 +169,14 @@
         container.setVisibility(View.VISIBLE);
         playing = true;
         follow();
-        if (start) {
+        if (start && playing) {
             videoPlayer.videoView.start();
         }
     }
 
     /**
-     * Moves the container onto the row; a row no longer in the list ends the playback.
+     * Moves the container onto the row; a row no longer in the list, or a video area shown less
+     * than minVisibleFraction within the list, ends the playback.
      */
     private void follow() {
         if (!playing || videoPlayer.isVerticalFull()) {
@@ -178,9 +190,30 @@
         int[] rowAt = new int[2];
         int[] parentAt = new int[2];
         row.getLocationInWindow(rowAt);
+        if (visibleFraction(row, rowAt[1] + offsetInRow) < minVisibleFraction) {
+            onDestroy();
+            return;
+        }
         ((View) container.getParent()).getLocationInWindow(parentAt);
         container.setTranslationX(rowAt[0] - parentAt[0]);
         container.setTranslationY(rowAt[1] - parentAt[1] + offsetInRow);
+    }
+
+    /**
+     * The share (0..1) of the video area, starting at videoTop in window coordinates, that lies
+     * within the list holding the row. 1 when it cannot be measured.
+     */
+    private float visibleFraction(View row, int videoTop) {
+        if (height <= 0 || !(row.getParent() instanceof View)) {
+            return 1f;
+        }
+        View list = (View) row.getParent();
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        int listBottom = listAt[1] + list.getHeight();
+        int videoBottom = videoTop + height;
+        int visible = Math.min(videoBottom, listBottom) - Math.max(videoTop, listAt[1]);
+        return Math.max(0, visible) / (float) height;
     }
 
     /**
